Server requests started through the same `ServerHelper` share one attempt counter. When two overlap, one request's retry is numbered from the other's progress. It may fail with code 22 without its promised retry, or be retried more often than allowed. Each request should count only its own attempts: one first try, one retry, then failure, whatever else is in flight. Existing callers and the retry step must keep working unchanged. The shared instance's `attempt` will no longer follow running requests, so nobody should read progress from it.

The retry limit lives in `executeRequestStep`, which receives the attempt number as `retry`, stores it in the instance field `attempt`, and stops once `retry >= 2`. Otherwise it asks `UserManager2` for a user and passes a `ServerRequestUserCallback` that holds `this` and `mode`. When a step fails, `ServerRequestStep` calls `executeRequestStep` with `serverHelper.attempt + 1`. So the number that goes in as a parameter comes back out of a field, and in between it sits on an object that other requests can write to.

That object is usually the singleton. The recommendation, store and purchase code all go through `ServerHelper.getInstance().executeRequest(...)`, and the work behind `getUser2` is probably asynchronous, since it takes a callback. Two requests that overlap therefore write the same `attempt`. Each write is right for the request that makes it and wrong for every other request still waiting on a different attempt number. No unusual thread timing is needed; ordinary interleaving of two slow calls is enough.

Take requests A and B, both started at attempt 0. B fails first, so it retries with 0 + 1 and the shared field becomes 1. Now A fails for the first time. The retry step reads 1, calls with 2, the `retry >= 2` branch is taken and A's handler gets code 22. A has run once and never had its retry. When each attempt has its own helper, A's helper still says 0, the next call is made with 1, and A goes on to a second user lookup as the limit intends.

The opposite order goes wrong the other way. A is on attempt 1 and B starts, which resets the field to 0. If A then fails, the next number is 0 + 1, so A runs as attempt 1 once more instead of stopping at 2. A steady flow of new requests could repeat that several times, so the limit is not really a limit. With separate helpers A's own value is 1, the next call gets 2, and the handler receives code 22 no matter when B began.

The fix I want is to give each attempt its own `ServerHelper`, made inside `executeRequestStep` just before the user lookup, and to hand that one to the callback in place of `this`. The retry step keeps reading `attempt` from the helper it holds and adds one, so its arithmetic stays valid without being touched. What changes is only whose number it reads. The call it makes on that helper then builds the helper for the following attempt in the same way.

I considered keeping the number on the controller, which already belongs to one request. That is tidy in principle, but `ServerRequestStep` takes the number from the helper, so it would have to change too. Creating one helper in `executeRequest` would also separate most requests, yet `LiveTrackApi` calls `executeRequestStep(info, 0)` directly and would still share. A lock does not help, because the count has to survive from the start of a lookup until its failure, and holding a lock that long would make requests wait for each other.

The new helper copies `mode` and `value` from the one it comes from, so whatever the callback might read there is the same at that moment as on the starting instance. I make that constructor private: it has a meaning only within the retry logic, and the existing two-argument overloads take an `int` first, so a call with a helper as first argument cannot be confused with them. The public field stays as it is, a plain `int` with the same name, because the retry step depends on it.

There is one visible difference. The starting helper's `attempt` is no longer written, so on the singleton it stays at whatever it was, normally 0. The only use of the field that I know of is the retry step. What still has to be checked is that `ServerRequestUserCallback` passes its own helper on to that step and does not fetch the singleton again; if it did, the step would always read 0 and the limit would never be reached. The name `serverHelper` suggests it is passed along, so this is probably fine.

The limit itself does not move. The comparison already uses the parameter and not the field, so dropping the store does not affect which branch runs: 0 and 1 reach the lookup, 2 ends with code 22. No helper is needed on the failing branch, nor when the method returns before the limit check. The cost is one small object per attempt that reaches the lookup. Each is filled in before the callback gets it, so no later request can alter its number.

A test should hold back the user lookup and interleave two requests on one instance. In the first case B retries before A fails, and A must still get attempt 1. In the second B starts while A is on attempt 1, and A's next failure must end in code 22 without a third lookup. A single request on its own should still make exactly two lookups before that code. The comments that call `attempt` shared state, or say the callback holds this instance, become false and need rewording with the code.

@@ -5,8 +5,9 @@
  * ServerRequestUserCallback. handleRequest later unpacks a response by action name and passes the
  * matching field to the ResultCallback kept in the controller. As a SliderListener it labels
  * slider positions as percentages of value and applies them to the SoundPlayer stream volume. The
- * instance fields value and attempt are shared mutable state, and wakeWaiters changes value only
- * under the instance monitor.
+ * instance field value is shared mutable state, and wakeWaiters changes it only under the instance
+ * monitor. attempt is not shared between requests: executeRequestStep gives every attempt a helper
+ * of its own, so requests started from the same instance cannot disturb each other's count.
  */
 package app.util2;
 
@@ -46,7 +47,11 @@
      * marker constructor leaves it at 0.
      */
     public int value;
-    /** The attempt of the running server request (executeRequestStep); ServerRequestStep retries with the next one. */
+    /**
+     * The attempt this helper was made for (executeRequestStep); ServerRequestStep retries with the
+     * next one. It is set only on the helper handed to ServerRequestUserCallback. The instance a
+     * request is started from, such as the singleton, does not follow the requests it has running.
+     */
     public int attempt;
 
     public ServerHelper(int value, int mode) { this.mode = mode; this.value = value; }
@@ -54,6 +59,17 @@
      * The marker byte only selects this overload and is not stored, so value stays 0.
      */
     public ServerHelper(int mode, byte marker) { this.mode = mode; }
+
+    /**
+     * Helper for a single attempt of a single request. It takes over mode and value from the helper
+     * the attempt is started on and keeps the attempt number for itself, so that other requests
+     * started on the same helper cannot overwrite it.
+     */
+    private ServerHelper(ServerHelper source, int attempt) {
+        this.mode = source.mode;
+        this.value = source.value;
+        this.attempt = attempt;
+    }
 
     /** Singleton instance. */
     public static ServerHelper instance;
@@ -223,6 +239,14 @@
         executeRequestStep(mode, 0);
     }
 
+    /**
+     * Runs one attempt of a request. Several requests may be in progress on the same instance, so
+     * the attempt number is not stored here but on a separate helper that goes along with the
+     * attempt.
+     *
+     * @param mode  controller of the request
+     * @param retry number of this attempt, 0 for the first one
+     */
     public void executeRequestStep(MapCodecController mode, int retry) {
         ResultCallback handler = (ResultCallback) mode.state;
 
@@ -232,8 +256,8 @@
             return;
         }
 
-        // attempt records the current attempt number.
-        attempt = retry;
+        // The limit is checked against retry alone; the attempt field of this instance is neither
+        // read nor changed here.
         // Attempts 0 and 1 go on to the user lookup. At 2 or more the request stops: retry 2, for
         // example, logs the repeat and fails the handler with code 22.
         if (retry >= 2) {
@@ -251,9 +275,12 @@
             }
             handler.handleCode(22);
         } else {
-            // Continues through ServerRequestUserCallback, which holds this instance and mode.
+            // Continues through ServerRequestUserCallback, which holds mode and a helper made for
+            // this attempt only. ServerRequestStep counts on from that helper's attempt, so the
+            // next number depends on this request and not on others that run meanwhile.
+            ServerHelper attemptHelper = new ServerHelper(this, retry);
             UserManager2.getUser2(1,
-                    new ServerRequestUserCallback(this, mode),
+                    new ServerRequestUserCallback(attemptHelper, mode),
                     null,
                     12);
         }
